Amounts and countdown texts change with the device language. The decimal formatters pick up the default locale's symbols. Under a locale that writes the decimal point as a comma, "12.50" becomes "12,50", and the zero-trimming that looks for "." stops working. formatBigUnit(15000) then shows "1,50万" instead of "1.5万". In locales with non-Latin digits, the remaining-time and two-digit counters mix scripts with the Chinese unit characters.

Amounts, unit-scaled figures and time-span counts should always use ASCII digits, a '.' decimal point and ',' grouping, whatever the device language. Date output stays as it is.

Every DecimalFormat in this class is built from a bare pattern such as "0.##", "0.00" or ",###.##". Java then takes the decimal separator, grouping separator and zero digit from the default formatting locale, fixed when the class loads. The header comment says as much: the instances are built once with the device's default locale. On a Chinese or English device this goes unnoticed because both use '.' and ','. On a German, French or Russian device the same patterns write a comma as the decimal point.

The money helpers then post-process the text as if the separator were always a dot. The double overload of formatMoneyNoZero checks str.contains(".") and str.endsWith(".00") on the output of moneyDecimalFormat. The float overload checks endsWith(".00"). With "12,50" or "100,00" neither condition ever holds, so nothing is trimmed.

formatBigUnit is built on formatMoneyNoZero, so 15000 becomes "1,50万" and 250000000 becomes "2,50亿" instead of "1.5万" and "2.5亿". The game screens append these strings directly to event text. formatMoneyIncludeDecimal feeds several item bindings and the account detail screen, and there the amount shows as "12,50" next to Chinese wording.

The time-span methods have a related weakness. formatTwoNumber, formatRemainTime, formatRemainTimes, formatCouponRemainTime, getRemindTimeNoSecond and getRemainTime all call String.format with Locale.getDefault(). Formatter localises %d using that locale's zero digit. On an Arabic or Persian device, "%d天" or "%d:%02d:%02d" therefore comes out in Arabic-Indic digits, glued to Chinese units or colons. These strings are counters, not prose. The game helper returns formatRemainTime results directly, so a mixed-script countdown goes straight to its callers.

I fix the locale for numbers only. I introduce one private Locale, set to Locale.US, and one DecimalFormatSymbols taken from it with DecimalFormatSymbols.getInstance. All seven DecimalFormat fields are then built with the two-argument constructor that takes a pattern and symbols. The time-span String.format calls use the same locale instead of Locale.getDefault(). The symbols need a new import of java.text.DecimalFormatSymbols. Both constants must be declared above decimalFormat, because static fields initialise in textual order. If they came later, the formatter initialisers would be illegal forward references and would not compile.

There is a tempting alternative: keep the locale-dependent formatters and teach the trimming code to look up the current decimal separator. I am rejecting it. It would fix the trimming but leave amounts and figures like "1,5万" varying by device, next to Chinese unit characters in a Chinese-language UI. It would also scatter separator lookups through several methods when the real cause is a single construction choice. A fixed number locale removes the cause for every method at once, including formatReward, formatPriceRate and formatSymbol, which have no trimming but show the same mixed output today.

I am deliberately leaving the SimpleDateFormat fields alone. Their patterns carry Chinese literals and are also used to parse "yyyy-MM-dd HH:mm:ss" text in the order-delivery methods. Changing their locale is a separate concern, and the task only asks for numbers to be stable.

Under the new lines, the first example gives the same result on a German device as on a Chinese one. formatMoneyNoZero(12.5) goes through moneyDecimalFormat to "12.50". It contains a dot and ends with "0" but not ".00", so it trims to "12.5", where today it returns "12,50" untouched. formatBigUnit(15000.0) divides to 1.5 and produces "1.5万" instead of "1,50万". formatMoneyNoZero(100f) yields "100" instead of "100,00".

The grouping formatter changes visibly too. formatMoneyGroup(1234567.891f) currently gives "1.234.567,88" under German symbols and will give "1,234,567.88", since US symbols group with ',' and use '.' as the decimal point. Its field comment currently says it groups with the locale's separator and shows the result under an English locale. That comment becomes false, so I reword it to say the comma is used regardless of device locale. I also reword the class header so it no longer claims the number formatters follow the default locale, while still saying that date patterns do.

The second example is time spans. formatRemainTime(0, 2 hours 30 minutes in milliseconds) now yields "2小时" on every device instead of using localised digits where the locale has its own numerals. getRemainTime(3723000) gives "1:02:03" everywhere. For Chinese and English users nothing changes: same digits, same separators, same text. Callers keep the same signatures and, on those locales, the same results. The binding classes and game helper need no change.

Because NaN and infinity also go through the symbols, their text now follows the US symbols, but those values are not expected as amounts here. The remaining-time branching, thresholds and past-target results are untouched. Only the locale argument of each String.format call changes, so "0分钟", "0天" and "" still come back for reached targets. formatOneDecimalOr keeps its ".0" check, which now at least matches the separator the formatter writes.

A test should set Locale.setDefault(Locale.GERMANY) and check these results:
- formatMoneyNoZero(12.5) gives "12.5".
- formatMoneyNoZero(100f) gives "100".
- formatBigUnit(15000) gives "1.5万".
- formatMoneyIncludeDecimal(12.5) gives "12.50".
- formatMoneyGroup gives comma grouping.

It should then switch to a locale with Arabic-Indic digits and check:
- getRemainTime(3723000) gives "1:02:03".
- formatCouponRemainTime(0, 45000) gives "45秒".
- formatTwoNumber(7) gives "07".

Since the formatters no longer read the default locale, the test does not depend on class-loading order.

@@ -1,7 +1,9 @@
 /*
  * Converts timestamps, amounts and time spans into display strings through static SimpleDateFormat
- * and DecimalFormat instances that are built once with the device's default locale and reused on
- * every call. Most date methods take epoch milliseconds; formatDateDotSecond takes seconds, and
+ * and DecimalFormat instances that are built once and reused on every call. Date patterns follow
+ * the device's default locale; amounts and time-span counts always use ASCII digits and a '.'
+ * decimal point, so the zero trimming can rely on them. Most date methods take epoch
+ * milliseconds; formatDateDotSecond takes seconds, and
  * the order-delivery pair first parses "yyyy-MM-dd HH:mm:ss" text with sdf. Money methods add
  * trailing-zero trimming or a sign prefix on top of the shared patterns. The remaining-time
  * methods subtract current from target and break the gap into days, hours, minutes or seconds,
@@ -16,6 +18,7 @@
 import com.lib.core.utils.DateUtil;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,33 +54,40 @@
     private static SimpleDateFormat sdfDateDot = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
     /**
+     * Amounts and time-span counts are written with ASCII digits, '.' as the decimal point and ','
+     * for grouping whatever the device language, because the trimming below looks for "." and the
+     * text is shown right next to Chinese units. Must stay above the DecimalFormat fields.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+    private static final DecimalFormatSymbols NUMBER_SYMBOLS = DecimalFormatSymbols.getInstance(NUMBER_LOCALE);
+
+    /**
      * Shows up to two decimals and drops trailing zeros: 2.0 gives "2", 3.5 gives "3.5", 3.456
      * gives "3.46".
      */
-    private static DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    private static DecimalFormat decimalFormat = new DecimalFormat("0.##", NUMBER_SYMBOLS);
     /**
      * Shows at most one decimal: 2.0 gives "2", 2.34 gives "2.3".
      */
-    private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#");
+    private static DecimalFormat oneDecimalFormat = new DecimalFormat("0.#", NUMBER_SYMBOLS);
     /**
      * Always shows exactly two decimals: 12.5 gives "12.50".
      */
-    private static DecimalFormat moneyDecimalFormat = new DecimalFormat("0.00");
-    /**
-     * Groups thousands with the locale's separator: 1234567.891 gives "1,234,567.89" under an
-     * English locale.
-     */
-    private static DecimalFormat groupDecimalFormat = new DecimalFormat(",###.##");
+    private static DecimalFormat moneyDecimalFormat = new DecimalFormat("0.00", NUMBER_SYMBOLS);
+    /**
+     * Groups thousands with a comma whatever the device locale: 1234567.891 gives "1,234,567.89".
+     */
+    private static DecimalFormat groupDecimalFormat = new DecimalFormat(",###.##", NUMBER_SYMBOLS);
     /**
      * The plus is a literal prefix; with no negative subpattern, DecimalFormat puts a minus in
      * front of it, giving "-+1.5", so the sign methods send negatives to decimalFormat.
      */
-    private static DecimalFormat positionDecimalFormat = new DecimalFormat("+#.##");
-    private static DecimalFormat rateFormat = new DecimalFormat("#.#");
+    private static DecimalFormat positionDecimalFormat = new DecimalFormat("+#.##", NUMBER_SYMBOLS);
+    private static DecimalFormat rateFormat = new DecimalFormat("#.#", NUMBER_SYMBOLS);
     /**
      * Pads to exactly ten decimal places: 0.5 gives "0.5000000000".
      */
-    private static DecimalFormat rewardFormat = new DecimalFormat("0.0000000000");
+    private static DecimalFormat rewardFormat = new DecimalFormat("0.0000000000", NUMBER_SYMBOLS);
 
     /**
      * SimpleDateFormat.format accepts the long as a Number and reads it as epoch milliseconds.
@@ -260,7 +270,7 @@
      * Pads to at least two digits: 7 gives "07", 123 stays "123".
      */
     public static String formatTwoNumber(int number) {
-        return String.format(Locale.getDefault(), "%02d", number);
+        return String.format(NUMBER_LOCALE, "%02d", number);
     }
 
     public static String formatSymbol(float money) {
@@ -367,16 +377,16 @@
         long remain = target - current;
         long day = remain / TimeUnit.DAYS.toMillis(1);
         if (day > 0) {
-            return String.format(Locale.getDefault(), "%d天", day);
+            return String.format(NUMBER_LOCALE, "%d天", day);
         }
         remain = remain % TimeUnit.DAYS.toMillis(1);
         long hour = remain / TimeUnit.HOURS.toMillis(1);
         if (hour > 0) {
-            return String.format(Locale.getDefault(), "%d小时", hour);
+            return String.format(NUMBER_LOCALE, "%d小时", hour);
         }
         remain = remain % TimeUnit.HOURS.toMillis(1);
         long minutes = remain / TimeUnit.MINUTES.toMillis(1);
-        return String.format(Locale.getDefault(), "%d分钟", minutes);
+        return String.format(NUMBER_LOCALE, "%d分钟", minutes);
     }
 
     /**
@@ -394,12 +404,12 @@
         remain = remain % TimeUnit.HOURS.toMillis(1);
         long minutes = remain / TimeUnit.MINUTES.toMillis(1);
         if (day > 0) {
-            return String.format(Locale.getDefault(), "%d天%d小时%d分钟", day, hour, minutes);
+            return String.format(NUMBER_LOCALE, "%d天%d小时%d分钟", day, hour, minutes);
         }
         if (hour > 0) {
-            return String.format(Locale.getDefault(), "%d小时%d分钟", hour, minutes);
-        }
-        return String.format(Locale.getDefault(), "%d分钟", minutes);
+            return String.format(NUMBER_LOCALE, "%d小时%d分钟", hour, minutes);
+        }
+        return String.format(NUMBER_LOCALE, "%d分钟", minutes);
     }
 
     /**
@@ -413,19 +423,19 @@
         long remain = target - current;
         long day = remain / TimeUnit.DAYS.toMillis(1);
         if (day > 0) {
-            return String.format(Locale.getDefault(), "%d天", day);
+            return String.format(NUMBER_LOCALE, "%d天", day);
         }
         long hour = remain / TimeUnit.HOURS.toMillis(1);
         if (hour > 0) {
-            return String.format(Locale.getDefault(), "%d小时", hour);
+            return String.format(NUMBER_LOCALE, "%d小时", hour);
         }
         long minutes = remain / TimeUnit.MINUTES.toMillis(1);
         if (minutes > 0) {
-            return String.format(Locale.getDefault(), "%d分钟", minutes);
+            return String.format(NUMBER_LOCALE, "%d分钟", minutes);
         }
         long seconds = remain / TimeUnit.SECONDS.toMillis(1);
         if (seconds > 0) {
-            return String.format(Locale.getDefault(), "%d秒", seconds);
+            return String.format(NUMBER_LOCALE, "%d秒", seconds);
         }
         return "";
     }
@@ -478,10 +488,10 @@
         long hours = time / 1000 / 3600;
         long minutes = time / 1000 / 60 % 60;
         if (time > 60 * 1000) {
-            return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+            return String.format(NUMBER_LOCALE, "%02d:%02d", hours, minutes);
         } else {
             long seconds = time / 1000 % 60;
-            return String.format(Locale.getDefault(), "%02ds", seconds);
+            return String.format(NUMBER_LOCALE, "%02ds", seconds);
         }
 
     }
@@ -497,6 +507,6 @@
         long hours = time / 1000 / 3600;
         long minutes = time / 1000 / 60 % 60;
         long seconds = time / 1000 % 60;
-        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(NUMBER_LOCALE, "%d:%02d:%02d", hours, minutes, seconds);
     }
 }
